The clock checks on this screen print whether time went backwards, stood still or moved on, but they only ever compare readings taken moments apart. A caller holding a date from earlier cannot ask whether the clock has been set back since then, and no caller can get the outcome as a value rather than a printed line. Please support both, using the same three messages. Each verdict, including those of the existing checks, should also rest on one later reading; today two are taken, and they can disagree and give a wrong message.

The three checks, checkTimeMonotonic, checkTimeFlow and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in time1, compares a fresh reading against it with a less-than test, and if that fails compares another fresh reading for equality. One of three fixed lines goes to standard output and nothing is returned.

The first limitation is the span. The starting reading is a local variable inside the method, so the period being examined is only the few instructions between the readings. Someone changing the device clock in exactly that gap is very unlikely, which means the backwards message, the most interesting one, almost never has a chance to appear.

The second limitation is that the outcome exists only as text on System.out. A caller that wants to act on a clock that went backwards has nothing to test, because the methods are void. Capturing standard output to recover the answer would be absurd for three possible results.

The class already hands out the natural starting point. getDateValue returns a new Date holding the instant of the call, and getSystemDate does the same. A caller can keep such a Date for as long as it likes, so the missing piece is a check that accepts it and compares it with the clock now. That is why I take a java.util.Date and not a raw millisecond count at the public surface.

For the result I want a small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARDS. A negative, zero or positive number would also carry the answer, but the reader would have to remember which sign means what. A boolean cannot hold three outcomes. The enum can also own the message for each case, so the wording lives in one place and the printed checks cannot drift apart from the new one.

The double reading needs care, because it makes the present verdict depend on two different instants. Suppose time1 is 1000, the first later reading is 1000 and the second is 999, because the clock is set back between them. The less-than test fails, since 1000 is not below 1000; the equality test fails, since 999 is not 1000; and the final branch prints "Ok, time still moving forward" although the last reading lies behind the first. With one later reading of 1000 the answer is STILL, and with one later reading of 999 it is BACKWARDS. Either is true of the reading it was based on.

There is a harmless variant of the same thing. With time1 at 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message. With a single later reading of 1000 the new lines print "Time stood still!". So a check that happens to straddle a millisecond boundary may now say still where it used to say forward. That is a visible difference in a narrow case, and the task asks for it by wanting one later reading per verdict.

The comparison itself goes into a static method on the enum, between, which takes the earlier and the later reading as plain long values. It compares them directly and does not subtract first, so extreme values held by a Date cannot overflow into the wrong answer. Because it reads no clock, it is also the one part that can be tested exactly.

The existing three methods keep their names, their void signatures and their messages. Each passes its first reading to a private helper, printClockMovement, which takes the second reading and prints the message. Java evaluates the argument before entering the helper, so the order of the readings is preserved: the starting one first, the later one second. I could fold the three methods into one, but other code may call any of them, and merging public names is no part of this request.

On top of that come two public methods. getClockMovementSince takes the earlier Date and returns the enum, and checkTimeSince takes the same Date and prints the matching line through the shared helper. I keep both because the class's existing style is to print, while the return value is what makes the result usable in a condition.

An example shows the gain. A caller holds a Date whose getTime() is 50000, and the clock is later set back so that it reads 20000. The present checks compare two fresh readings near 20000 and report still or forward. With the new method the comparison is 50000 against 20000, the later value is smaller, and the result is BACKWARDS with "Time travelling, woo hoo!". If the clock reads 80000 instead, the result is FORWARDS.

One limit cannot be removed with wall-clock readings alone. If a minute passes and the clock is set back by ten seconds within it, the later reading is still larger and the answer is FORWARDS. Catching that would need a monotonic source sampled at both ends, and a Date carries no such value. I say so in the comment on the new method, so nobody reads FORWARDS as proof that the clock was never touched. A Date that already lies in the future gives BACKWARDS, which is correct for the comparison. A null Date fails with a NullPointerException from getTime(), and the comment states that the argument must not be null.

The comment above checkTimeMonotonic becomes false, since it explains that every comparison makes its own reading. It has to describe two readings in sequence instead, while keeping the remark that wall-clock time can be set backwards. The comment on getDateValue gains a pointer to the new check, because that is where a caller would pick up the starting Date.

Tests should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARDS, STILL and FORWARDS, plus the exact text of each message. For getClockMovementSince, a Date at Long.MIN_VALUE should give FORWARDS and a Date at Long.MAX_VALUE should give BACKWARDS on any sane clock, and the former also guards against a comparison done by subtraction. The existing checks can only be tested loosely, by confirming that each prints exactly one of the three lines.

@@ -10,6 +10,38 @@
  * touch the view.
  */
 public class StaticViewActivity extends Activity {
+
+  /** Which way the wall clock moved between two readings, with the line the checks print for it. */
+  public enum ClockMovement {
+    // oops, time has gone backwards
+    BACKWARDS("Time travelling, woo hoo!"),
+    // oops, the time is static, which means no time has passed
+    STILL("Time stood still!"),
+    // ok, time still moving forward
+    FORWARDS("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that the time checks print for this movement. */
+    public String getMessage() {
+      return message;
+    }
+
+    /** Compares two readings in milliseconds; it reads no clock itself. */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARDS;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARDS;
+    }
+  }
   
   /**
    * Prints a fixed greeting to standard output; args is never read, so null or empty arrays are
@@ -28,41 +60,23 @@
   }
 
   /**
-   * Each comparison makes a fresh wall-clock read, so the branch depends on later reads, not on a
-   * single sample. Wall-clock time can be set backwards, which is what the first branch reports.
+   * Takes two wall-clock readings, one right after the other, and prints how the second compares
+   * with the first. Wall-clock time can be set backwards, which is what BACKWARDS reports. To cover
+   * a longer span, use checkTimeSince.
    */
   public void checkTimeMonotonic() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-     // oops, time has gone backwards
-     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-     // oops, the time is static, which means no time has passed
-     System.out.println("Time stood still!");
-    } else {
-     // ok, time still moving forward
-     System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
 /**
  * Returns a new Date holding the instant of the call; two calls can differ by the time elapsed
- * between them.
+ * between them. Keep the value and pass it to getClockMovementSince or checkTimeSince to learn which
+ * way the clock has moved since.
  */
 public java.util.Date getDateValue() { return new java.util.Date(); }
 
 public void checkTimeFlow() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-     // oops, time has gone backwards
-     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-     // oops, the time is static, which means no time has passed
-     System.out.println("Time stood still!");
-    } else {
-     // ok, time still moving forward
-     System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
 public java.util.Date getNowDate() { return new java.util.Date(); }
@@ -102,6 +116,22 @@
 public java.util.Date getSystemDate() { return new java.util.Date(); }
 
 /**
+ * Compares the wall clock now with a Date taken earlier, which must not be null. Only the two end
+ * points count: a clock set back by less than the time that has passed still gives FORWARDS.
+ */
+public ClockMovement getClockMovementSince(java.util.Date earlier) {
+    return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
+/**
+ * Prints which way the wall clock has moved since a Date taken earlier, which must not be null. The
+ * lines are the same as those of the other time checks.
+ */
+public void checkTimeSince(java.util.Date earlier) {
+    printClockMovement(earlier.getTime());
+  }
+
+/**
  * Runs exactly ten empty iterations with no side effect and returns.
  */
 public void spinTen() {
@@ -113,17 +143,7 @@
 public java.util.Date getCurrentDate() { return new java.util.Date(); }
 
 public void checkTimeOrder() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-     // oops, time has gone backwards
-     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-     // oops, the time is static, which means no time has passed
-     System.out.println("Time stood still!");
-    } else {
-     // ok, time still moving forward
-     System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
 public void throwFailureOnce() {
@@ -159,4 +179,13 @@
 public static void sayHelloLast(String[] args) {
     System.out.println("Hello");
   }
+
+/**
+ * Takes exactly one further wall-clock reading, so the printed line always rests on a single
+ * comparison with time1.
+ */
+private static void printClockMovement(long time1) {
+    ClockMovement movement = ClockMovement.between(time1, System.currentTimeMillis());
+    System.out.println(movement.getMessage());
+  }
 }
